When the share screen is recreated, for example after rotating the device, the video starts over from the beginning and sits paused. The time label and seek bar are reset too. Anyone halfway through checking their finished clip loses their place and has to scrub back by hand. They also have to press play again.

The screen should pick up where it was: same position, same time label and seek bar thumb. It should keep playing if it was playing and stay paused if it was paused. A clip that had already finished should start fresh from the beginning rather than sit at its end.

Right now the prepared listener always seeks to 100 ms. It then sets the current time label from mediaPlayer.getCurrentPosition(), which at that moment is still around the start, and it never calls start. onCreate receives savedInstanceState but only passes it to super. Nothing about playback is written to the outgoing state either. So a configuration change builds a fresh activity that knows nothing about the old one. The video reloads from the same data URI and shows the opening frame, paused.

What needs keeping is small: the playback position in milliseconds and whether the video was playing. The activity's own saved-state bundle is the natural place for both. It survives recreation and dies with the task, which is exactly the lifetime wanted. Shared preferences would be wrong, because a position from one video would then leak into the next time the screen opens with a different clip.

Capturing "was playing" needs care. onPause pauses the video unconditionally, so by the time onSaveInstanceState runs, videoView.isPlaying() is usually false. I record the playing state in onPause, just before the pause call. On older platforms onSaveInstanceState may run before onPause, so when saving I treat the video as playing if either it is playing right now or onPause saw it playing. That flag could go stale: the user might come back, pause by hand, and then rotate. To prevent that, I clear it in a small onResume override.

The position saved is videoView.getCurrentPosition(), unless isCompleted is true. In that case I save 0 and no resume, so a finished clip starts over from the usual 100 ms offset instead of being parked at its last frame.

On the restoring side, onCreate reads the two values when savedInstanceState is non-null. That happens before setupVideoPlayer, so they are ready by the time preparation finishes. The prepared listener then seeks to the saved position when it is above zero, and otherwise to 100 as today. seekTo is asynchronous, so getCurrentPosition right after it may still report the old spot. For a restore I therefore set the label, seekBar progress and currentPosition from the saved value directly. The non-restore branch keeps the existing getCurrentPosition-based label untouched.

If the old instance was playing, the listener calls videoView.start(). MyVideoView probably reports that through its PlayPauseListener, so onStarted runs as for a tap: the progress loop starts and the button fades out. That still needs checking. isCompleted starts false on a new instance, so the loop keeps itself going.

VideoView can call the prepared listener again later, for instance when the surface is recreated after returning from the background. The saved values must apply once only, so I clear both right after using them. Later preparations behave exactly as now.

Some examples. A video playing at 42,300 ms when the device rotates currently comes back at 100 ms, showing "00:00" and paused. With the change it seeks to 42,300, shows "00:42", and plays on. A video paused at 5,000 ms comes back at "00:05", still paused. A video that had completed saves 0, so it starts from 100 ms, paused, same as today. A restored position past the seek bar maximum of duration minus 500 is simply clamped by the SeekBar. A test should rotate during playback, while paused, and after completion, and check the label, thumb and play state in each case. It should also check that going to the background and back still behaves as before.

@@ -69,6 +69,18 @@
      * user releases the seek bar.
      */
     private int currentPosition;
+    private static final String STATE_POSITION = "share_position";
+    private static final String STATE_PLAYING = "share_playing";
+    /**
+     * Position in milliseconds and playing state carried over from a recreated instance; both are
+     * used by the first preparation only and then cleared.
+     */
+    private int restoredPosition;
+    private boolean resumeAfterRestore;
+    /**
+     * Whether the video was playing when onPause paused it; cleared again in onResume.
+     */
+    private boolean wasPlaying;
     private ImageView playPauseButton;
     private SeekBar seekBar;
     private TextView durationText;
@@ -148,6 +160,10 @@
         this.intentUri = getIntent().getData();
         this.videoUri = this.intentUri;
         this.videoPath = this.videoUri + "";
+        if (savedInstanceState != null) {
+            this.restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumeAfterRestore = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -262,15 +278,31 @@
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
                 try {
-                    // Positions playback 100 ms into the clip before it starts.
-                    mediaPlayer.seekTo(100);
+                    // Positions playback 100 ms into the clip before it starts, or at the position
+                    // saved before the activity was recreated.
+                    int startPosition = ShareActivity.this.restoredPosition > 0 ? ShareActivity.this.restoredPosition : 100;
+                    mediaPlayer.seekTo(startPosition);
                     int duration = mediaPlayer.getDuration();
                     // The seek bar range runs in milliseconds, 500 ms short of the end; a 10,000
                     // ms clip gives a maximum of 9,500.
                     ShareActivity.this.seekBar.setMax(duration - 500);
                     ShareActivity.this.calculateSeekPosition(mediaPlayer.getDuration(), mediaPlayer.getDuration());
-                    ShareActivity.this.currentTimeText.setText(ShareActivity.this.formatTime((long) mediaPlayer.getCurrentPosition()));
+                    if (ShareActivity.this.restoredPosition > 0) {
+                        // seekTo is asynchronous, so the thumb and label use the saved value.
+                        ShareActivity.this.currentPosition = ShareActivity.this.restoredPosition;
+                        ShareActivity.this.seekBar.setProgress(ShareActivity.this.restoredPosition);
+                        ShareActivity.this.currentTimeText.setText(ShareActivity.this.formatTime((long) ShareActivity.this.restoredPosition));
+                    } else {
+                        ShareActivity.this.currentTimeText.setText(ShareActivity.this.formatTime((long) mediaPlayer.getCurrentPosition()));
+                    }
                     ShareActivity.this.durationText.setText(ShareActivity.this.formatTime((long) mediaPlayer.getDuration()));
+                    boolean resume = ShareActivity.this.resumeAfterRestore;
+                    // The saved state applies to the first preparation only.
+                    ShareActivity.this.restoredPosition = 0;
+                    ShareActivity.this.resumeAfterRestore = false;
+                    if (resume) {
+                        ShareActivity.this.videoView.start();
+                    }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -314,12 +346,32 @@
 
     /**
      * Pauses the video whenever the activity leaves the foreground and sets the button image to
-     * ivpause.
+     * ivpause, first recording whether it was playing so a recreated screen can resume it.
      */
     public void onPause() {
         super.onPause();
+        this.wasPlaying = this.videoView.isPlaying();
         this.videoView.pause();
         this.playPauseButton.setImageResource(R.drawable.ivpause);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.wasPlaying = false;
+    }
+
+    /**
+     * Keeps the playback position and playing state across recreation; a completed clip is saved
+     * as position 0 so the new instance starts from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.isCompleted ? 0 : this.videoView.getCurrentPosition();
+        boolean playing = !this.isCompleted && (this.videoView.isPlaying() || this.wasPlaying);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
